Failed reads do not recover cleanly. When the server answers ERROR before six steps have succeeded, the reader restarts forever. Nothing caps the retries, even though a retry counter already exists and is never advanced. A restarted attempt also inherits the previous attempt's last-packet cache and step count, so its first packet can be dropped as a duplicate and the progress numbers keep climbing. When the photo cannot be decoded, the tag stays open. When the card is pulled mid-read, the old state is left behind.

Every way a read ends should close the tag and clear the per-read state. Retries should stop after a fixed number of attempts with the usual "please re-place the card" failure.

The handler drives one card read as a chain of server messages: FIRST packets go to the card, and FIFTH delivers the result. ERROR asks for the read to be restarted. Three pieces of state belong to a read: `iSign` (counted steps), `iRepCount` (meant to count retries) and `readCardApiNfc.strLastData` (the hex after the first three bytes of the last accepted packet, used to drop exact repeats). Each place that ends a read treats this state differently, and that is the real problem.

On ERROR, `HandReReadCard` checks only `iSign < 6`. If that holds, it closes the tag when one is set, calls `setLoopRead(true)` and `loopRead()`, and logs. It never touches `iRepCount`, which is reset on FIFTH but incremented nowhere. A server that keeps answering ERROR early therefore causes an unbounded restart loop. The user sees nothing but progress messages and never gets the "刷卡失败,请重新放置身份证!" failure.

The restart also leaves `strLastData` and `iSign` as they were. Suppose the first FIRST packet of a read has a body B after its three-byte prefix, it is accepted, and ERROR follows. `strLastData` is then B and `iSign` is 1. The retried read most likely begins by sending the same first packet again. `HandleFileData` compares B with `strLastData`, finds them equal and returns, so the packet never reaches the card. With the present lines the retry can stall on its very first packet. When packets do get through, the progress shown continues from where the failed attempt stopped rather than from 1.

The give-up branch closes `nfcB` without a null check. A null tag throws, and `channelRead0`'s catch turns that into a generic "读卡失败" instead of the specific message. It resets `iSign` but not `strLastData`.

On FIFTH, the counters are reset up front. `nfcB.close()` sits at the end of the photo try block, so a short image or a null `idCard` jumps to the catch and the tag stays open. The comment there even says so. `strLastData` is never cleared, so the next read's first packet is compared against the previous read's last one.

In `HandleFileData`, result code -1 means the card was removed early. It sends "卡片提前被移除" and closes the tag, but it leaves `iSign` and `strLastData` untouched. A card placed again starts from stale state.

I want one way of ending a session, used everywhere a read or an attempt ends. It resets `iSign` and clears `strLastData` back to the empty string the cache already uses as "nothing yet". It closes the tag if one is set. It resets `iRepCount` only when the whole read is over, not when a single attempt is being retried. The tag close goes through a small helper that skips a null tag and logs an `IOException` instead of throwing it. Ending a session should never become a second failure report. The FIFTH and -1 paths already report their outcome, and a close failure there must not add a stray "读卡失败".

The retry decision keeps the existing step threshold of six, now as a named constant. It adds a cap on restarts, set to three. An ERROR is retried only while `iSign` is below six and `iRepCount` is below three. Each retry increments `iRepCount` before ending the attempt. Otherwise the read is abandoned: the session ends with the retry count reset, and the existing failure message is sent. I keep the existing "Rep->iSign:…" log text exactly. I build it before ending the attempt, because that reset zeroes `iSign`. The give-up branch gets its own log line with both counters.

An alternative the code seems to suggest is to keep `iSign` accumulating across retries and let the six-step threshold double as the retry limit. It happens to bound runs where each attempt makes some progress. It does nothing when ERROR arrives before any step counts, and it mixes up progress with attempts. Resetting `iSign` per attempt makes the progress shown honest. The explicit retry cap covers termination. The cost is that a read can now be abandoned only by the step rule if a single attempt reaches six steps, not across attempts. I accept that, because the retry cap now bounds the loop.

On FIFTH, the early counter resets move out. After the photo try/catch, the whole session ends whether or not decoding worked. The DN and UID calls do not depend on the counters, so the order change is harmless. I fix the comments that claim the tag stays open and that the counters reset first. The -1 case in `HandleFileData` ends the whole read instead of just closing the tag, and its switch comment is updated. The class header and the field comment on `iSign`/`iRepCount` are rewritten to describe the new lifecycle. They currently say the counter is reset only on FIFTH and give-up.

Callers keep the same surface. `HandReReadCard` keeps its public signature and `throws IOException`. `iSign` and `iRepCount` stay public fields. The construction and `setNFCB` calls made elsewhere in the program are untouched. Three differences are visible. Retries stop after three, and progress restarts at 1 after a retry. The give-up branch with no tag now sends "刷卡失败,请重新放置身份证!" rather than "读卡失败". A close failure on FIFTH or -1 is only logged. One small related effect: with a null tag, FIFTH no longer writes an "err:" log line, because the close no longer throws there.

Walking the first example under the new lines: packet body B is accepted, so `strLastData` is B and `iSign` is 1. ERROR arrives. `iSign` 1 is below six and `iRepCount` 0 is below three, so `iRepCount` becomes 1, `iSign` goes to 0 and `strLastData` to empty. The same first packet is then forwarded to the card, and progress "1" is sent. In the second example, the server answers ERROR every time with no steps counted. The first three ERRORs restart with `iRepCount` 1, 2 and 3. The fourth fails the check `iRepCount < 3`, ends the read with `iRepCount` back to 0, and sends the failure message. Under the present lines, that sequence restarts forever.

All of this runs on the single worker thread that already serialises messages, so the new resets race with nothing in this handler. `setNFCB` is probably called from another thread, as it is today, and that is unchanged. Tests should pin down four cases. A repeated first packet after ERROR is forwarded, not dropped. The fourth early ERROR gives up with the specific message. FIFTH with an image shorter than 1024 bytes still sends success and closes the tag. A -1 result followed by a fresh first packet counts from 1.

@@ -3,7 +3,9 @@
  * local NfcB card session from them. channelRead0 hands each message to a single-thread executor,
  * so messages run one at a time in arrival order, away from the Netty event loop. Heartbeat PINGs
  * are answered with OK, FIRST data goes to the card through zrgknfc, FIFTH finishes with the ID
- * card result and photo, and ERROR triggers a retry. Progress, success and failure are reported as
+ * card result and photo, and ERROR triggers a retry, up to a fixed number of times per read. Every
+ * way a read ends (success, retry, giving up, card removed) closes the tag and clears the per-read
+ * state. Progress, success and failure are reported as
  * android.os.Message objects sent to readCardApiNfc.hHandler. Card data is ignored until setNFCB
  * supplies an NfcB.
  */
@@ -72,10 +74,22 @@
     }
 
     /**
-     * iSign counts the card exchanges that succeeded in the current read. It is reset on FIFTH and
-     * when retries give up, and HandReReadCard compares it against six.
+     * iSign counts the card exchanges that succeeded in the current attempt of a read, and
+     * iRepCount counts how often the current read has been restarted after a server ERROR. iSign
+     * is reset whenever an attempt ends; iRepCount only when the whole read ends, by success, by
+     * giving up or by the card being removed.
      */
     public int iSign = 0, iRepCount = 0;
+
+    /**
+     * An ERROR that arrives once this many steps have succeeded in the current attempt is not
+     * retried.
+     */
+    private static final int RETRY_STEP_LIMIT = 6;
+    /**
+     * How many times one read is restarted after a server ERROR before it is abandoned.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private boolean isReSend = true;
     private boolean isOpenLog = false;
 
@@ -144,8 +158,8 @@
                 ret = zrgknfc.ZrgkCard1SK96J0UG(mCtx, nfcB, readCardApiNfc.sessionCache.getChannel(), info, msg);
                 Log.i("lbw","===re:"+ret);
                 // Codes 0 and -3 count as a completed step. Codes -1, -2 and -4 send a failure
-                // message, and -1 also closes the tag. Any other code is treated as no progress
-                // without a message.
+                // message, and -1 also ends the whole read. Any other code is treated as no
+                // progress without a message.
                 switch (ret) {
                     case 0:
                         ret = 1;
@@ -157,7 +171,9 @@
                     case -1:
                         ret = 0;
                         readCardApiNfc.hHandler.sendMessage(readCardApiNfc.hHandler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "卡片提前被移除"));
-                        nfcB.close();
+                        // The card is gone, so this read is over and the next placement starts
+                        // a fresh one.
+                        endSession(true);
 
                         break;
                     case -2:
@@ -191,28 +207,57 @@
     }
 
     /**
-     * Handles a server ERROR. While fewer than six steps have succeeded, it closes the tag and
-     * restarts loop reading. From six on, it gives up, resets iSign and reports a failure. Nothing
-     * happens when hHandler is null.
+     * Handles a server ERROR. While fewer than RETRY_STEP_LIMIT steps have succeeded in the
+     * current attempt and the read has been restarted fewer than MAX_RETRY_COUNT times, it ends
+     * the attempt and restarts loop reading. Otherwise it gives up, ends the whole read and
+     * reports a failure. Nothing happens when hHandler is null.
      */
     public void HandReReadCard(Info info) throws IOException {
         if (readCardApiNfc.hHandler != null) {
-            if (iSign < 6) {
-                if (this.nfcB != null) {
-                    this.nfcB.close();
-                }
+            if (iSign < RETRY_STEP_LIMIT && iRepCount < MAX_RETRY_COUNT) {
+                ++iRepCount;
+                String tmp = "Rep->iSign:" + Integer.toString(iSign) + " ERR:Began to try again..";
+                // The restarted attempt counts its steps from zero again and must not have its
+                // first packet dropped as a repeat of the failed attempt's last one.
+                endSession(false);
                 readCardApiNfc.setLoopRead(true);
                 readCardApiNfc.loopRead();//再次开始循环读卡
-                String tmp = "Rep->iSign:" + Integer.toString(iSign) + " ERR:Began to try again..";
                 LogUtil.logToFile(tmp);
             } else {
-                // This branch needs nfcB to be set. A null nfcB throws here, and channelRead0's
-                // catch reports it as a read failure.
-                this.nfcB.close();
-                iSign = 0;
+                String tmp = "Rep->iSign:" + Integer.toString(iSign) + " iRepCount:" + Integer.toString(iRepCount) + " ERR:Give up retrying.";
+                LogUtil.logToFile(tmp);
+                endSession(true);
                 readCardApiNfc.hHandler.sendMessage(readCardApiNfc.hHandler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "刷卡失败,请重新放置身份证!"));
             }
-    }
+        }
+    }
+
+    /**
+     * Ends the current read attempt: the step count and the last-data cache are cleared and the
+     * tag is closed. When wholeRead is true the read itself is over, so the retry count is
+     * cleared as well; a retry passes false to keep counting its restarts.
+     */
+    private void endSession(boolean wholeRead) {
+        iSign = 0;
+        if (wholeRead) {
+            iRepCount = 0;
+        }
+        readCardApiNfc.strLastData = "";
+        closeTag();
+    }
+
+    /**
+     * Closes the tag when one is set. A failing close is logged instead of thrown, so ending a
+     * session never turns into a second failure report.
+     */
+    private void closeTag() {
+        if (nfcB == null) return;
+        try {
+            nfcB.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logToFile("ERR->: close: " + e.getMessage());
+        }
     }
 
     /**
@@ -264,11 +309,9 @@
                             }
                         }else if (info.getDataType().equals(Info.DATATYPE.FIFTH)){
                             LogUtil.logToFile("Info.DATATYPE.FIFTH");
-                            // FIFTH ends a read. The counters reset, the card's DN and UID from
-                            // zrgknfc are stored on the Info as hex, and the Info is bundled for
-                            // the success message.
-                            iRepCount = 0;
-                            iSign = 0;
+                            // FIFTH ends a read. The card's DN and UID from zrgknfc are stored on
+                            // the Info as hex, and the Info is bundled for the success message.
+                            // The session itself is ended once the photo has been handled.
                             info.setCurrentDN(Codeutil.bytesToHexString(zrgknfc.ZrgkCardOH53XC23()));
                             info.setCurrentUid(Codeutil.bytesToHexString(zrgknfc.ZrgkCardO653GC53()));
 
@@ -282,9 +325,8 @@
                             final IdCard idCard = info.getIdCard();
                             try {
                                 // The photo decoder takes the first 1024 bytes of the card image.
-                                // A shorter image or a null idCard throws and jumps to the catch,
-                                // which leaves the tag open, but the success message is still sent
-                                // without a photo.
+                                // A shorter image or a null idCard throws and jumps to the catch;
+                                // the success message is still sent, without a photo.
                                 byte buf[] = new byte[1024];
                                 for (int i = 0; i < 1024; i++) {
                                     buf[i] = idCard.getImage()[i];
@@ -299,11 +341,13 @@
                                     idCard.setPhoto(bitmap);
                                 }
                                 LogUtil.logToFile("<Server Read Card Finish!>\n\n");
-                                nfcB.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.logToFile("err:" + e.getMessage());
                             }
+                            // The read is over whether or not the photo could be decoded, so
+                            // the tag is closed and the per-read state cleared on both paths.
+                            endSession(true);
 
                             // With no handler the result is only logged, and the read ends
                             // silently for the UI.
